When the quick fix for a missing condition element opens its chooser, the chooser is parented to whichever window has keyboard focus at that moment. That can be no window at all, for instance while focus is moving, or a short-lived popup window. The chooser can then end up without a proper parent and open behind the window the user is working in. The chooser should belong to the visible frame or dialog the user started the fix from. Keyboard focus should only decide when that window cannot be determined. Starting the fix without an event must keep working.

At present execute asks FocusManager.getCurrentManager() for getFocusedWindow() and keeps the answer as the window for the chooser; the header comment says outright that the chooser is parented to the focused window. The ActionEvent handed to execute plays no part in that choice. So the parent depends on a piece of global state read at one instant, not on where the user clicked.

That state is weaker than it looks. getFocusedWindow() returns null when no window of the application holds focus, which includes the short gap after one window gives focus up and before another receives it. A quick fix is a likely place to hit that gap, since it is probably started from a menu or from a list of problems, right after another popup or dialog has closed.

The answer can also be a window that is unsuitable as a parent. A popup that Swing shows in its own top-level window is a plain Window, neither a Frame nor a Dialog, and it disappears as soon as the user has chosen an entry. A dialog hung on such a window has a parent that is about to vanish. A dialog with no real parent can be stacked behind the window the user is looking at, and if it is modal the application then seems frozen.

The event already carries better information. Its source is normally the button or menu item the user pressed, and that component sits in the window the chooser should belong to. I therefore start from the source and climb to the nearest showing Frame or Dialog. Focus stays as a second choice, followed by the active window, which by AWT's own definition is always a Frame or a Dialog.

I could keep the focused window first and consult the event only when focus is null. That would change less, but it leaves the popup case and keeps the result dependent on timing. SwingUtilities.getWindowAncestor is another obvious candidate, but it stops at the first Window of any kind, so for a menu item it could return the very popup window I want to avoid, or null once the popup has been taken down.

Menu items need one special step. A menu item's parent is a JPopupMenu, and after the selection that popup may no longer be attached to any window, so plain getParent() calls run out. The popup does remember its invoker, the component it was opened for, so the climb continues from there. For nested menus the same step repeats: the submenu's popup leads to its JMenu, then to the outer popup, then to the component that was clicked. A popup registered as its own invoker would make this loop forever, so in that case I use the ordinary parent.

Visibility matters as well. If the dialog that started the fix has already hidden itself, it should not own the chooser. Because getParent() of a window gives its owner, the climb simply carries on from a hidden dialog to the frame or dialog behind it, and the first one that is showing wins.

Take a button in a showing dialog D owned by frame F, with no window focused at that moment. The present lines yield null. The new lines start at the button, climb through the dialog's panes and return D. If D has been hidden in the meantime, the same climb passes over D and returns F, provided F is showing.

Now take a menu item in a popup opened on a table inside F, while the popup's own top-level window P is focused. The present lines yield P. The new lines go from the item to its JPopupMenu, from there to the table as invoker, and up to F. In the everyday case, a button in D with D focused, both give D, so the user sees no difference.

The event deserves care because execute does not read it for the window today, so a null event does no harm at that point. The new code has to tolerate null and also a source that is not a Component; both go straight to the focus-based choice. With a null event and D focused and showing, the result is D before and after. If nothing qualifies anywhere, I return the focused window exactly as it came, possibly null, so the chooser is never given less than it gets now.

The action is created by the WRCheckBindings rule, and that construction is untouched because the constructor keeps its signature and execute keeps its own. The new logic lives in private static helpers, since it needs nothing from the workflow or the item. The header comment has to change because it would otherwise still promise the focused window, and the class comment should say who owns the chooser. Whether the chooser handles every kind of Window equally well still has to be checked, but a Frame or a Dialog is what a Swing dialog expects as owner.

A test should pin down the owner for a source in a showing dialog without focus, for a menu item whose popup was opened on a component in a frame, for a hidden dialog with a visible owner, and for a null event. The helpers are private, so such a test has to drive execute and look at the owner of the window that opens, which needs a real display. The null event is the most important of these, because it is the one input where reading the event could turn a working call into a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Quick fix for condition and decision items that lack a condition element. execute lets the user
- * pick an element in a chooser parented to the focused window, stores it on the item and refreshes
- * the editor tables. Only generic conditions and decision activities are handled. The
+ * pick an element in a chooser owned by the window the fix was started from, stores it on the item
+ * and refreshes the editor tables. Only generic conditions and decision activities are handled. The
  * BindingMapEditorDelegate methods send variable lookup, parameter creation and name checks to
  * WorkflowVariablesHelper and the workflow.
  */
@@ -24,15 +24,21 @@
 import ch.dunes.model.workflow.WorkflowItemDecisionActivity;
 import ch.dunes.model.workflow.WorkflowItemGenericCondition;
 
+import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.Collection;
 
 import javax.swing.FocusManager;
+import javax.swing.JPopupMenu;
 
 /**
  * An action that is used to fix those problems of a condition or decision
- * item where the condition element is missing.
+ * item where the condition element is missing. The chooser it opens belongs to
+ * the frame or dialog the action was triggered from; the keyboard focus is
+ * only consulted when that window cannot be determined.
  */
 public class BindConditionAction extends QuickFixAction implements
 		BindingMapEditorDelegate {
@@ -48,8 +54,7 @@
 		// this fix needs the graphical editor.
 		if (getWorkflowEditorPanel() != null) {
 
-			Window window = FocusManager.getCurrentManager()
-					.getFocusedWindow();
+			Window window = findChooserOwner(e);
 
 			/*
 			 * chain condition
@@ -98,6 +103,65 @@
 		return EXECUTION_RESULT_NOTHING;
 	}
 
+	/**
+	 * Finds the window that should own the element chooser: the frame or dialog
+	 * the event comes from, else the one that has the focus, else the active
+	 * one.
+	 */
+	private static Window findChooserOwner(ActionEvent e) {
+		Window owner = null;
+
+		// The event may be missing, or its source may not be a component.
+		if (e != null && e.getSource() instanceof Component) {
+			owner = findShowingFrameOrDialog((Component) e.getSource());
+		}
+
+		Window focusedWindow = FocusManager.getCurrentManager()
+				.getFocusedWindow();
+		if (owner == null) {
+			owner = findShowingFrameOrDialog(focusedWindow);
+		}
+		if (owner == null) {
+			owner = findShowingFrameOrDialog(FocusManager.getCurrentManager()
+					.getActiveWindow());
+		}
+
+		// Without any suitable frame or dialog the focused window is used as it
+		// is, even if it is null.
+		return owner != null ? owner : focusedWindow;
+	}
+
+	/**
+	 * Climbs from the given component to the nearest frame or dialog that is
+	 * showing. Popup windows and hidden dialogs are passed over in favour of
+	 * their owners.
+	 */
+	private static Window findShowingFrameOrDialog(Component start) {
+		Component component = start;
+		while (component != null) {
+			if ((component instanceof Frame || component instanceof Dialog)
+					&& component.isShowing()) {
+				return (Window) component;
+			}
+			component = getParentOrInvoker(component);
+		}
+		return null;
+	}
+
+	private static Component getParentOrInvoker(Component component) {
+		// A popup menu may already be detached from its window when the action
+		// runs, but it still knows the component it was opened for.
+		if (component instanceof JPopupMenu) {
+			Component invoker = ((JPopupMenu) component).getInvoker();
+			// A popup can be its own invoker, which would never end.
+			if (invoker != null && invoker != component) {
+				return invoker;
+			}
+		}
+		// For a window this is its owner.
+		return component.getParent();
+	}
+
 	public Collection getBindingVariables(boolean isInput, String type) {
 		return WorkflowVariablesHelper.fillBindingVariables(getWorkflow(), null, type,
 				isInput);
